When saving the main currency fails, the failure step hands over to the settings screen and does nothing more, so a user who has already looked away gets no physical cue from it. Please make a failed save also give a short vibration, the system's rejection feedback where Android has one and a comparable one on older versions. It should respect the user's touch feedback setting and leave the existing on-screen handling as it is.

In invokeSuspend both branches of the switch do the same thing: throwOnFailure rethrows if the input is a failed Result, then onSaveFailed is called on the activity, and Unit is returned. So whatever the user learns about the failure depends entirely on onSaveFailed. SaveCurrencyCoroutine launches this body on the main dispatcher with index 0 in one place and index 1 in another, so both branches are live and both need the cue. If only one had it, a failed save would feel different depending on which path led here.

I want to use the view's own haptic feedback rather than the vibrator service. performHapticFeedback needs no permission, follows the user's touch feedback setting, and offers an effect meant for a rejected action. The activity is already at hand as a local, so its window's decor view is the natural view to ask. Putting the effect choice in one private static helper keeps the two branches identical and avoids writing the version check twice. I could fold the two branches into one, but the index belongs to how this class is built and launched, and merging them is not what is being asked.

The rejection effect, HapticFeedbackConstants.REJECT, only exists from Android 11, which is VERSION_CODES.R. Below that I fall back to LONG_PRESS, which is available everywhere and is a distinct single buzz. Take a normal resume with Unit on an SDK_INT of 33: today onSaveFailed runs and Unit comes back; afterwards onSaveFailed runs, REJECT is requested, and Unit comes back. With an SDK_INT of 28 the sequence is the same, but LONG_PRESS is requested. If the input is a failed Result, throwOnFailure still throws first, so neither the report nor the vibration happens.

The vibration comes after onSaveFailed, so the existing report keeps its place and cannot be held up by the new step. If the activity's window has already been torn down, its decor view is detached, and a detached view simply returns false from performHapticFeedback. That is why I ignore the boolean result and add no extra check. The comment above throwOnFailure speaks only of onSaveFailed, and the class comment says the method just calls onSaveFailed, so both have to mention the wider behaviour. One thing still has to be checked: that onSaveFailed does not already trigger some feedback of its own, since that would give a double buzz.

A test should run the body with index 0 and index 1 and confirm that onSaveFailed runs once, that one haptic request reaches the decor view, and that Unit is returned. It should pin the effect on both sides of the boundary, R giving REJECT and the version just below it giving LONG_PRESS. A last case should resume with a failed Result and confirm that the exception escapes with no haptic request made.

@@ -3,7 +3,8 @@
  * save coroutine launches it on the main dispatcher. Both index values behave the same. create
  * builds a copy with the same index and a new continuation, and invoke makes such a copy and runs
  * its invokeSuspend at once. invokeSuspend rethrows any failure carried by its input and then
- * calls onSaveFailed. It never suspends and always returns Unit.
+ * calls onSaveFailed, followed by a short vibration that marks the failure. It never suspends and
+ * always returns Unit.
  */
 package app.settings;
 
@@ -58,15 +59,32 @@
         MainCurrencySettingsActivity mainCurrencySettingsActivity = this.activity;
         switch (i) {
             case 0:
-                // throwOnFailure rethrows when obj is a failed Result, so onSaveFailed runs only
-                // on a normal resume.
+                // throwOnFailure rethrows when obj is a failed Result, so onSaveFailed and the
+                // vibration run only on a normal resume.
                 kotlin.ResultKt.throwOnFailure(obj);
                 MainCurrencySettingsActivity.onSaveFailed(mainCurrencySettingsActivity);
+                vibrateForFailure(mainCurrencySettingsActivity);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 MainCurrencySettingsActivity.onSaveFailed(mainCurrencySettingsActivity);
+                vibrateForFailure(mainCurrencySettingsActivity);
                 return unit;
         }
     }
+
+    /**
+     * Requests the system's haptic effect for a rejected action. Versions before Android 11 have no
+     * such effect and get the long-press one instead. The view ignores the request when the user
+     * has turned touch feedback off or when it is no longer attached to a window.
+     */
+    private static void vibrateForFailure(MainCurrencySettingsActivity mainCurrencySettingsActivity) {
+        int effect;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            effect = android.view.HapticFeedbackConstants.REJECT;
+        } else {
+            effect = android.view.HapticFeedbackConstants.LONG_PRESS;
+        }
+        mainCurrencySettingsActivity.getWindow().getDecorView().performHapticFeedback(effect);
+    }
 }
